The pull-to-refresh indicator descriptor spells out the same nullable Color type separately for slots 0 and 1, so the two can drift apart when one is changed. State that type once, and keep the published descriptor metadata exactly as it is today.

The property entries at slots 0 and 1 each build their type with a five-line call to TypeFactory.simpleType, and the arguments are identical: Color::class.java, true and null. Nothing says the two are meant to match, so a reader has to compare them argument by argument. If someone changes the flag in one entry and misses the other, the file still compiles and the metadata quietly disagrees between two slots that carry the same kind of value.

I want one private function in the companion, next to accessor, that makes this call, with both entries using it. A shared val would also remove the repetition, but it would hand one type object to both properties and add another companion property whose position above descriptor matters. A function avoids both concerns: it holds no state, so it has no initialization order of its own, and simpleType is still called once per entry. Folding the whole property entry into a helper would go further, but the name, slot and annotations read well in place, and the type is the piece that really has to agree.

The values passed along do not change. For slot 0, the present lines evaluate simpleType with Color::class.java, true and null, then pass 0 and accessor. With the function in place, the same three arguments reach simpleType and the same 0 and accessor follow. Slot 1 works the same way with 1 as its slot. The function stays private, so the companion's public surface does not grow, and descriptor keeps its name, its type and its @JvmField annotation.

UiDescriptorsTest already refers to PullToRefreshIndicatorPropsDescriptor.descriptor, and that reference compiles as before. A useful test would pin down that the entries at slots 0 and 1 both report Color as a nullable type and keep their slot numbers. Whether the descriptor classes expose enough to assert that directly still has to be checked. No import is needed, since Color and TypeFactory are already used here.

@@ -60,6 +60,13 @@
         // One accessor instance is shared by all property descriptors.
         private val accessor = PullToRefreshIndicatorPropsDescriptor()
 
+        // Slots 0 and 1 both hold a nullable Color, so their type is stated once here.
+        private fun nullableColorType() = TypeFactory.simpleType(
+                Color::class.java,
+                true,
+                null,
+        )
+
         @JvmField
         public val descriptor: ClassDescriptor = ClassDescriptor(
                 clazz = PullToRefreshIndicatorProps::class.java,
@@ -81,11 +88,7 @@
                                                 AnyType::class.java,
                                                 Visibility.DEFAULT,
                                         )),
-                                        TypeFactory.simpleType(
-                                                Color::class.java,
-                                                true,
-                                                null,
-                                        ),
+                                        nullableColorType(),
                                         0,
                                         accessor,
                                 ),
@@ -97,11 +100,7 @@
                                                 AnyType::class.java,
                                                 Visibility.DEFAULT,
                                         )),
-                                        TypeFactory.simpleType(
-                                                Color::class.java,
-                                                true,
-                                                null,
-                                        ),
+                                        nullableColorType(),
                                         1,
                                         accessor,
                                 ),
